The document counts and the next-document lookup in DocumentPath each walk the sections, and then the documents inside them, with their own hand-written loops. The lookup is the worst case: it does the nested walk twice and carries a found-so-far variable with extra null checks just to get out of both loops. The actual rule, a locked document first and otherwise the first one not yet unlocked, is hard to see. Please simplify this so the section walk is written once and each method states only its own condition. Results and document order must stay the same.

Four methods here need the same thing, the documents of the path in section order, and each gets there on its own. countDocuments loops over sections and sums the sizes of their item lists. countCompleted and countSpecial each nest a document loop inside a section loop, and they differ only in whether they ask isUnlocked or isLocked. getNextDocument contains that nested pair twice. None of this is wrong today, but the part that carries meaning in each method is one condition, and it sits under several lines of traversal.

getNextDocument suffers most. Because a plain break leaves only the inner loop, it keeps a doc variable, sets it, breaks, checks it after the inner loop and breaks again. The second search is wrapped in another null check and repeats the same dance one level deeper. The rule itself fits in the one-line comment above it: first a locked document, then the first one not yet unlocked. A reader has to trace four exits to confirm that the code does what the comment says.

The cause is that sections is a list of ItemSection and nothing in these methods offers the flattened view they want. So I add one private method, documentsInOrder, which collects every section's items into a new ArrayList of Content, section by section. Appending with addAll keeps both the order of the sections and the order inside each one, and that order is what decides which document the lookup returns.

With that in place countDocuments is the size of the list, and the two counting methods become single loops with their conditions untouched. getNextDocument takes the list once and runs two flat loops over it, returning as soon as one matches, with null at the end. The doc variable, the nested breaks and the null checks between them all go away, because a return leaves the method directly.

I considered leaving the structure alone and only turning the breaks in getNextDocument into returns. That would clear up the worst method but keep the nested walk in two places there and once in each count. I also considered a shared counter that takes a condition as an argument. It would merge countCompleted and countSpecial further, but it does nothing for the lookup and brings in a style that the neighbouring methods do not use. Merging the two searches into one pass with a remembered fallback is possible too, but it brings back the very kind of variable I want to remove, so two short passes read better.

Take a path with two sections, the first holding A, which is unlocked, and B, which is neither unlocked nor locked, the second holding C, which is locked and not unlocked. Under the present lines countDocuments adds 2 and 1 to give 3, countCompleted gives 1 and countSpecial gives 1. getNextDocument finds nothing locked in the first section, moves on, sets doc to C and breaks twice, then skips the second search and returns C. Under the new lines the list is A, B, C, the size is 3, the counts are again 1 and 1, and the first loop returns C on its third step.

Now let C be neither locked nor unlocked. Today the first search leaves doc null, the second passes over A and stops at B. The new code finishes the first loop without a match and returns B from the second. When all three are unlocked and none is locked, both versions return null. With no sections the list is empty, so the counts are 0 and the lookup is null, just as now.

One detail does shift. When a document is locked, the present lookup stops at the section where it finds it and never asks later sections for their items, while the new one gathers all items before it looks at any. That would only matter if getItems did real work or could return null for some section. It is probably a plain getter over a list, and countDocuments already calls size on the result for every section without a guard, so I accept this. Each call also builds a short-lived list, which should be negligible for the handful of documents a path probably holds.

I return a fresh list instead of storing a flattened copy in a field. sections is probably filled in steps, and a stored copy could go stale between them. A fresh list always reflects the sections as they stand at the moment of the call, which is how the loops behave today. The method stays private, so nothing outside depends on it, and the public signatures do not move. PathDetailActivity divides countCompleted by countDocuments for its progress figure, and SmartListAdapter asks for the next document, so those results have to hold exactly.

A test should build a path with at least two sections and pin the order across the boundary: a locked document in the second section wins over a not-yet-unlocked one in the first, and without any locked document the earliest not-yet-unlocked one is returned. It should also cover an empty section between two filled ones, everything unlocked giving null, and no sections at all, checking the three counts in each case.

@@ -295,11 +295,7 @@
 	 * Includes the appended test document when a test block was built.
 	 */
 	public int countDocuments() {
-		int count = 0;
-		for (ItemSection section : sections) {
-			count += section.getItems().size();
-		}
-		return count;
+		return documentsInOrder().size();
 	}
 
 	/**
@@ -317,33 +313,19 @@
 	public Content getNextDocument() {
 		// Returns null when no document is locked and every document is unlocked, or when there
 		// are no sections.
-		Content doc = null;
+		ArrayList<Content> documents = documentsInOrder();
 		// first a locked document, then the first one not yet unlocked
-		for (ItemSection section : sections) {
-			for (Content document : section.getItems()) {
-				if (document.isLocked()) {
-					doc = document;
-					break;
-				}
-			}
-			if (doc != null) {
-				break;
-			}
-		}
-		if (doc == null) {
-			for (ItemSection section : sections) {
-				for (Content document : section.getItems()) {
-					if (!document.isUnlocked()) {
-						doc = document;
-						break;
-					}
-				}
-				if (doc != null) {
-					break;
-				}
-			}
-		}
-		return doc;
+		for (Content document : documents) {
+			if (document.isLocked()) {
+				return document;
+			}
+		}
+		for (Content document : documents) {
+			if (!document.isUnlocked()) {
+				return document;
+			}
+		}
+		return null;
 	}
 
 	public boolean isModeTwo() {
@@ -368,13 +350,11 @@
 
 	public int countCompleted() {
 		int completed = 0;
-		for (ItemSection s : sections) {
-			for (Content document : s.getItems()) {
-				// Counts the documents whose isUnlocked() is true, the appended test document
-				// included.
-				if (document.isUnlocked()) {
-					++completed;
-				}
+		for (Content document : documentsInOrder()) {
+			// Counts the documents whose isUnlocked() is true, the appended test document
+			// included.
+			if (document.isUnlocked()) {
+				++completed;
 			}
 		}
 		return completed;
@@ -382,12 +362,10 @@
 
 	public int countSpecial() {
 		int completed = 0;
-		for (ItemSection s : sections) {
-			for (Content document : s.getItems()) {
-				// Counts documents whose isLocked() is true; countStarted returns this same count.
-				if (document.isLocked()) {
-					++completed;
-				}
+		for (Content document : documentsInOrder()) {
+			// Counts documents whose isLocked() is true; countStarted returns this same count.
+			if (document.isLocked()) {
+				++completed;
 			}
 		}
 		return completed;
@@ -414,6 +392,17 @@
 		return ((hasAssessment() && !isAssessmentPassed()) || (isModeTwo() && !isComplete()) );
 	}
 
+	/**
+	 * The documents of all sections, in section order, as a new list on each call.
+	 */
+	private ArrayList<Content> documentsInOrder() {
+		ArrayList<Content> documents = new ArrayList<>();
+		for (ItemSection section : sections) {
+			documents.addAll(section.getItems());
+		}
+		return documents;
+	}
+
 	// Rethrows checked JSON exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
